Some shell tests check the app before it has finished reacting. The check for an unknown site link looks for the browser intent once, right after launch, and crashes if it is not there yet. It also starts with the last event screen still open, so it cannot tell whether the link opened a screen as well. Group menu taps accept any node with the entry's text, even one on the page below. These tests should wait for what they check, press the menu's own entry, and show that each link goes either to a screen or to the browser, never both.

The weak spots share one cause: a test acts on the first reading it gets, although the app may still be reacting to a launch or a click. The file already has `until` for this, and `see` is built on it. The browser check does not use it, and the menu taps use it on a condition that is too broad.

The browser check is the clearest case. After `start` for the unknown path, the test runs `generateSequence` over `nextStartedActivity` and calls `first` for an `ACTION_VIEW` intent. The sequence ends as soon as the queue returns null. If the activity hands the link over slightly later, for example from an effect, `first` throws `NoSuchElementException`. That failure says nothing about the link, and the test never looks at the queue again.

With an empty queue at the first look, the present lines therefore crash at once. Under the new lines `browsed` returns null for that look, `until` idles and asks again, and the next look finds the VIEW intent and returns its `dataString`. The comparison with the expected address stays as it is. A browser launch that never comes still fails the test, now through the `fail` in `until`.

The second gap is in the same place. The loop calls `Nav.clear()` before each site link, but the unknown link is started without it, so `Screen.Event(1)` from the last iteration is still on the stack. The test never looks at the stack afterwards either. An app that opened both a screen and the browser would pass. I clear the stack first and, once the browser intent has arrived, require the stack to be empty.

The opposite direction deserves the same care. Today a site link that also went to the browser would be noticed only at the end, because its intent would be the first VIEW in the queue and the final comparison would show the wrong address. Checking that `browsed` is null after each link's screen appears moves the failure to the link that caused it. That look is a single one, so a very late browser launch can slip past it. It would still sit in the queue and be caught by a later look in the loop or by the final comparison, unless it comes after those too.

The menus have a subtler problem. `tap(item)` first calls `see(item)`, which is satisfied by any node with that text, and then clicks the last one. Suppose the current page carries the word «Навигатор» and the menu is not drawn yet. Then `see` passes immediately on the page's node, and `onLast` picks that same node. The test clicks the page, and depending on what that text does, it either times out or passes without ever using the menu.

The «Движ» entry is more fragile, because the slot and the entry have the same name. The present line taps the slot and then takes the node at size minus two, with no wait for the menu. With only the bar's node present, the size is 1 and the index is -1, so no such node exists. With one node on the page and one in the bar, the index is 0, which is the page's node and not the menu's.

What separates an open menu from a closed one is that opening it adds a node with the entry's text. So `pick` waits for the slot, counts the nodes with the entry's text, taps the slot and waits until the count is higher. In the «Навигатор» example the count goes from 1 to 2 and index 1 is the menu's entry. In the «Движ» example with a page node it goes from 2 to 3 and index 1 is again the menu's entry, between the page and the bar. Waiting for the slot before counting matters here, because otherwise the bar's own «Движ» could appear late and be taken for the menu's.

The index rule is the one the test already relies on. The screen is drawn first and the bar last, and the present comment says that the menu's «Движ» comes before the bar's. So the entry is second from the end when it shares the slot's name and last otherwise. Keeping that rule inside `pick` means that the loops and the «Движ» step no longer each spell it out.

I considered waiting simply for two «Движ» nodes. That fixes the index of -1 but still accepts a page that carries the word itself. A test tag on the menu would be the most exact answer, but it needs a change in the app's UI code, and the visible texts are enough here. A fixed sleep after the tap would slow every run and still guess at the timing.

One limit remains. If the page itself gains a node with the entry's text between the count and the opening of the menu, the count grows for the wrong reason. Each pick comes after an `until` that has seen the previous tab switch, so the page has probably settled by then, and this is much narrower than accepting any matching node. The tab expected after each entry is still checked exactly as before.

`tap` keeps its behaviour but now serves only the bar, so its comment has to say so, and the file's opening description should mention the two helpers. What must stay pinned down is unchanged: every menu entry leads to its tab number, «Движ» in the menu leads to tab 5, and the four site links open their screens. The new demands are that those links leave the browser alone and that the unknown link opens no screen.

@@ -3,8 +3,9 @@
  * checks where a user lands: onboarding or tabs, tab switching from the bar and its group menus,
  * back handling, sign-in links and site links. Each test starts from a refreshed Session, an empty
  * Nav stack and tab 0, so nothing carries over from the previous test. The helpers poll the
- * Compose tree: until idles and retries, see waits for a text, and tap clicks the last node
- * carrying it.
+ * Compose tree: until idles and retries, see waits for a text, tap clicks the last node carrying
+ * it, and pick opens a group's menu and clicks an entry there. browsed reads which link, if any,
+ * the app has handed to the browser.
  */
 package ru.dravitix.app.shell
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -79,8 +81,31 @@
         fail("не дождались")
     }
     private fun see(text: String) = until { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    /** The bar's or a menu's button (the last node with the text: the bar is drawn after the screen). */
+    /** The bar's button (the last node with the text: the bar is drawn after the screen). */
     private fun tap(text: String) { see(text); ui.onAllNodesWithText(text).onLast().performClick() }
+    private fun count(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Opens the menu of a bar slot and clicks an entry in it. The page below, or the slot itself,
+     * may carry the entry's text too, so seeing the text is not enough: the menu is open once there
+     * is one node more with it than before the tap.
+     */
+    private fun pick(slot: String, entry: String) {
+        // The bar has to be there before counting, or its own node could pass for the menu's.
+        see(slot)
+        val before = count(entry)
+        tap(slot)
+        until { count(entry) > before }
+        // The menu is drawn after the page and before the bar, so only a slot of the same name
+        // follows the entry.
+        val fromEnd = if (entry == slot) 2 else 1
+        ui.onAllNodesWithText(entry).run { get(fetchSemanticsNodes().size - fromEnd).performClick() }
+    }
+    /**
+     * The link of the next VIEW intent the app has started, or null if there is none so far. Takes
+     * the started activities off the queue as it goes, skipping any others the launch recorded.
+     */
+    private fun browsed(): String? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
 
     @Test fun newUserSeesOnboardingStepsThenTabs() {
         start()
@@ -107,10 +132,10 @@
         // Tab numbers these loops expect: bar slots Топы 6, Кабинет 4, Чат 2; under Слушать Радио
         // 0, Навигатор 1, МУД 3, Батлы 7; under Движ Ивенты 8, Гайды 9.
         for ((slot, tab) in listOf("Топы" to 6, "Кабинет" to 4, "Чат" to 2)) { tap(slot); until { currentTab.value == tab } }
-        for ((item, tab) in listOf("Радио" to 0, "Навигатор" to 1, "МУД" to 3, "Батлы" to 7)) { tap("Слушать"); tap(item); until { currentTab.value == tab } }
-        for ((item, tab) in listOf("Ивенты" to 8, "Гайды" to 9)) { tap("Движ"); tap(item); until { currentTab.value == tab } }
-        // the menu's «Движ» comes before the bar's
-        tap("Движ"); ui.onAllNodesWithText("Движ").run { get(fetchSemanticsNodes().size - 2).performClick() }
+        for ((item, tab) in listOf("Радио" to 0, "Навигатор" to 1, "МУД" to 3, "Батлы" to 7)) { pick("Слушать", item); until { currentTab.value == tab } }
+        for ((item, tab) in listOf("Ивенты" to 8, "Гайды" to 9)) { pick("Движ", item); until { currentTab.value == tab } }
+        // the menu has an entry named like its slot
+        pick("Движ", "Движ")
         // Tab 5 is the group's own page, reached through the menu entry rather than the bar slot.
         until { currentTab.value == 5 }
         // Two screens are pushed, so a single back must pop only Authors and leave Feedback.
@@ -151,11 +176,15 @@
             // Clearing the stack first makes its last entry come from this link only.
             Nav.clear(); start(link)
             until { Nav.stack.value.lastOrNull() == screen }
+            // A link with a screen of its own must not go to the browser as well.
+            assertNull(browsed())
         }
-        start("https://dravitix.ru/nowhere/at/all")
-        // Drains started activities up to the first VIEW intent, skipping any others the launch
-        // recorded; first throws if none is found.
-        val out = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://dravitix.ru/nowhere/at/all", out.dataString)
+        // Without the event screen left by the loop, anything on the stack comes from this link.
+        Nav.clear(); start("https://dravitix.ru/nowhere/at/all")
+        // The intent may be started only some time after the launch, so the queue is polled.
+        var out: String? = null
+        until { out = browsed(); out != null }
+        assertEquals("https://dravitix.ru/nowhere/at/all", out)
+        assertEquals(emptyList<Screen>(), Nav.stack.value)
     }
 }
